When the tagged values grid is rebuilt while someone is typing in one of its fields, the keyboard focus and caret disappear with the old field. The grid is rebuilt even when the same element is simply shown again, so a user can be thrown out of a tag in mid-entry and must click back in. After a rebuild for the same element, the focus should return to the same tag, with the caret or text selection where it was. Showing a different element must not pull the focus into the grid.

The need comes from what rebuild does by its own description: it discards every row editor and builds the grid again from the element's current tags. It starts with commitEdits, so typed text is saved. Nothing in that opening step looks at the keyboard, though. The field that holds the focus goes away with the other old editors, and its replacement is a new object that knows nothing about where the user was.

The closing step has the same gap. The last things rebuild does are repaint the panel and call setEditable, so that the new editors take over the current mode. The editable flag survives a rebuild because it is remembered on the editor and applied again. The focus deserves the same treatment, and the end of rebuild is the natural place for it.

This matters because a rebuild does not only happen on navigation. The detail panel passes its story data to setElement, and NewTagAction calls rebuild directly. A panel that refreshes after a project change probably hands over the same story again, and then the user loses the field for no reason they can see. Navigation to another story is the opposite case, since the focus has no business following a tag name into a different element.

To tell those two cases apart, I remember the id of the element the rows were built for in builtElementId. When rebuild starts, the element may already be the new one while builtElementId still holds the previous id, so comparing them answers the question directly. I compare ids rather than ElementInfo objects because a refresh may well bring a fresh object for the same story. The id class has to implement equals sensibly, which still has to be checked. If it does not, the worst result is that the focus is dropped as it is today.

To find the tag, I need a link from a component in the grid to its TagValue. The loop records only a TagRow when a row was produced, and I would rather not lean on what a TagRow holds inside. Instead I keep editorTags, a map from the component in the value column to its tag. At the point where addedRows receives the row, the value component is the newest child of rowsPanel, so one statement there covers every kind of editor. That relies on each kind adding its value component after its label, which the two-column grid needs anyway, and I say so in a comment.

The alternative is to register the component separately for each type code. That spreads the same bookkeeping over every kind of row, and a new kind could easily forget it. Another option is to keep the old components alive and only refresh their values, but then the grid has to reconcile added, deleted and retyped tags. That is a much larger change in behaviour than restoring a caret.

Capturing the focus starts from the focus owner and walks up its parents until it reaches the direct child of rowsPanel. If the focus is elsewhere in the window, the walk ends at null and the map has no entry for it. If it is on the add button, the walk ends at the header, which is not in the map either. Both cases give no memory, and nothing is requested afterwards. The capture has to come before commitEdits and before the old components leave the panel, because after that the parent chain no longer leads to rowsPanel.

The memory holds the TagValue itself and not a copy of its id. Committing a tag that has never been saved probably gives it an id at that moment, and I want to see that id when I match later. Matching uses ids when both sides have one, so two custom tags with the same name are not confused. When either side has no id, it falls back to the name. That covers a tag that exists only in the view before it is saved, and also one whose saved value was deleted and which comes back as an empty entry.

Inside the matching editor I look for the first component of exactly the same class as the one that had the focus. This avoids asking each field type for its text component, and it works for a combo box or a button as well as for text. If the tag has changed type, no component of that class may turn up, and then I leave the focus alone instead of guessing. A cell with two controls of one class would get the first of them, which I accept.

For text components I keep both the mark and the dot, so a selection survives as well as a plain caret. Both are limited to the new document's length, because the value may have become shorter in the meantime and setCaretPosition throws for a position past the end. Setting the mark first and then moving to the dot also keeps the direction of the selection.

Take a single-line tag whose value is "draft", with the caret after the fourth character. Today a refresh of the same story leaves a new field showing "draft", without the focus and without any memory of position 4. With the change, mark and dot are both 4, the limit is 5, and the new field asks for the focus with its caret at 4. Now take a selection from 2 to 9 in a longer value that another view has cut to five characters. The mark stays 2 and the dot becomes 5, so the selection covers what is left.

Order matters at the end. I ask for the focus after setEditable, so the target is already in its final mode. A button hidden by read-only mode simply does not accept the request. I call requestFocusInWindow directly and do not defer it, because NewTagAction probably moves the focus to the new tag once rebuild returns. Its later request should still win, and a deferred one of mine could overtake it. The window variant also never brings a background window to the front.

dispose has to forget the new state too. It already drops the rows and sets the element to null, so I clear builtElementId and editorTags beside that. Otherwise a disposed editor keeps the old components reachable through the map. rebuild itself clears the map straight after the capture, and sets builtElementId to the current element's id, or to null when no element is shown.

A test needs a realised frame, since focus requests do nothing without one. It should focus a text tag, set a caret, call setElement with the same id, and check that the focus owner is a new component for the same tag with the same caret. A second case should pass an element with another id and check that nothing in the grid gains the focus. Further cases worth pinning are two custom tags with one name, a value that gets shorter, a tag saved for the first time by the rebuild's own commit, and a rebuild while the focus is outside the grid.

@@ -10,18 +10,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import app.ui.BorderFactory2;
 import app.icons.IconButton;
@@ -67,6 +73,17 @@
     private Collection<ComboRowEditor> comboRows = new ArrayList<ComboRowEditor>();
     private Collection<ClassifierCell> listRows = new ArrayList<ClassifierCell>();
 
+    /**
+     * The value column component of each row from the last rebuild, in display order, with the tag
+     * it edits. The next rebuild uses it to tell which tag had the keyboard focus.
+     */
+    private Map<Component, TagValue> editorTags = new LinkedHashMap<Component, TagValue>();
+
+    /**
+     * Id of the element the current rows were built for; null when no tags are shown.
+     */
+    private Object builtElementId = null;
+
     
 	/**
 	 * Element whose tags are shown; when null, only the header is shown. applyValue reads its id,
@@ -167,6 +184,8 @@
 		rows = null;
 		selectedRow = null;
 		element = null;
+		builtElementId = null;
+		editorTags.clear();
 		rowsPanel.removeAll();
 		fieldEditors.clear();
 		checkRows.clear();
@@ -218,10 +237,17 @@
 	
 	/**
 	 * Discards every row editor and builds the grid again from the element's current tags;
-	 * setElement and NewTagAction both call it.
+	 * setElement and NewTagAction both call it. When the same element is shown again, the keyboard
+	 * focus returns to the tag that had it.
 	 */
 	public void rebuild()
 	{
+		// Looked up first, while the focused component is still inside the panel.
+		FocusMemory focus = captureFocus();
+		
+		editorTags.clear();
+		builtElementId = (element == null) ? null : element.getId();
+		
 		// Pending text would be lost with the removed fields, so it is saved first.
 		commitEdits();
 		
@@ -516,6 +542,10 @@
 					if (row != null)
 					{
 						addedRows.add(row);
+						
+						// Each case adds the label and then the value component, so the value
+						// component is the panel's newest child here.
+						editorTags.put(rowsPanel.getComponent(rowsPanel.getComponentCount() - 1), v);
 					}
 			}
 			
@@ -535,6 +565,135 @@
 		
 		// New editors start in their default mode; this reapplies the current one to them.
 		setEditable(editable);
+		
+		
+		// Requested last and not deferred, so a caller that moves the focus after the rebuild
+		// still wins.
+		restoreFocus(focus);
+	}
+	
+	
+	/**
+	 * Returns null when the focus is not in a tag's editor, or when the rows on screen belong to
+	 * another element than the one about to be shown.
+	 */
+	private FocusMemory captureFocus()
+	{
+		if (element == null || builtElementId == null || !builtElementId.equals(element.getId()))
+		{
+			return null;
+		}
+		
+		Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		
+		// Climb to the direct child of the grid, which is what editorTags is keyed by.
+		Component child = focused;
+		while (child != null && child.getParent() != rowsPanel)
+		{
+			child = child.getParent();
+		}
+		
+		TagValue tag = editorTags.get(child);
+		
+		return (tag == null) ? null : new FocusMemory(tag, focused);
+	}
+	
+	
+	private void restoreFocus(FocusMemory focus)
+	{
+		if (focus == null)
+		{
+			return;
+		}
+		
+		for (Map.Entry<Component, TagValue> entry : editorTags.entrySet())
+		{
+			if (isSameTag(focus.tag, entry.getValue()))
+			{
+				Component target = findByClass(entry.getKey(), focus.componentClass);
+				
+				if (target instanceof JTextComponent)
+				{
+					// The value can have become shorter, so both ends are kept inside the text.
+					JTextComponent text = (JTextComponent) target;
+					int length = text.getDocument().getLength();
+					text.setCaretPosition(Math.min(focus.mark, length));
+					text.moveCaretPosition(Math.min(focus.dot, length));
+				}
+				
+				if (target != null)
+				{
+					target.requestFocusInWindow();
+				}
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Ids decide when both tags have one, since custom tags can share a name; a tag that is not
+	 * saved yet can only be recognized by its name.
+	 */
+	private static boolean isSameTag(TagValue a, TagValue b)
+	{
+		if (a.getId() != null && b.getId() != null)
+		{
+			return a.getId().equals(b.getId());
+		}
+		
+		return a.getName() != null && a.getName().equals(b.getName());
+	}
+	
+	
+	/**
+	 * First component of exactly the given class in the tree under root, root included, or null.
+	 */
+	private static Component findByClass(Component root, Class<?> wanted)
+	{
+		if (root.getClass() == wanted)
+		{
+			return root;
+		}
+		
+		if (root instanceof Container)
+		{
+			for (Component child : ((Container) root).getComponents())
+			{
+				Component found = findByClass(child, wanted);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Where the keyboard focus was before a rebuild. It keeps the tag itself, so an id assigned by
+	 * the commit in between is seen when the tags are matched.
+	 */
+	private static class FocusMemory
+	{
+		final TagValue tag;
+		final Class<?> componentClass;
+		int mark = 0;
+		int dot = 0;
+		
+		FocusMemory(TagValue tag, Component focused)
+		{
+			this.tag = tag;
+			this.componentClass = focused.getClass();
+			
+			if (focused instanceof JTextComponent)
+			{
+				JTextComponent text = (JTextComponent) focused;
+				this.mark = text.getCaret().getMark();
+				this.dot = text.getCaret().getDot();
+			}
+		}
 	}
 
 
